When a user leaves a channel and topsid goes back to 0, UserInChannel keeps everything else it recorded about that channel. If the same object is then given a new topsid before its template id arrives, the room checks answer for the old channel: a user who left a base room still appears to be in one. Leaving should return all channel-specific values to their initial state, while uid and timestamp stay. The resets may appear in the log as ordinary writes. Filling a new object in any order, and moving directly between two channels, must work as today.

UserInChannel is a mutable record, and a topsid of 0 is its way of saying that the user is in no channel. The topsid setter logs the new value and assigns it to the backing field, and that is all it does. The other properties that describe the channel are independent of it, so writing 0 to topsid leaves them holding whatever the last channel put there.

While topsid is 0 this does little harm to the room checks, because each of them needs a nonzero topsid as well as a matching template id. The trouble starts when the same object is used for the next channel. As soon as topsid becomes nonzero again, the first half of the condition holds, and the second half is evaluated against a template id that belongs to the channel the user has already left.

The base room check shows this well. Take an object with topsid 100 and templateId 0, so isBaseRoom returns true, which is correct. Now topsid is set to 0 and then to 200, with no template id known yet for channel 200. Under the present code templateId is still 0, its string form equals "0", topsid is not 0, and isBaseRoom returns true for a channel about which the record knows nothing except its number.

With the change, the write of 0 sets templateId back to null. When topsid then becomes 200, templateId.toString() gives the text null, which is not equal to "0", so isBaseRoom returns false. Once the real template id is assigned, the check answers for channel 200. The same reasoning applies to every other check that compares the template id with a constant.

The template id is the value that produces a wrong answer inside this class, but it is not the only one that goes stale. The sub-channel id, the type codes, the display strings, the room tag and the layout configuration also describe the channel. Anyone who reads one of them after the user has left and entered elsewhere gets a mixture of two channels. I therefore want to clear the whole group together and not only templateId, otherwise the record would be half reset and harder to reason about than it is now.

Two values do not belong to that group. uid says who the user is, and that does not change when the user leaves a channel. timestamp is documented as the current time, so it belongs to the record and not to the room. I leave both alone and say so next to their declarations, because the next person who adds a property has to decide which side it falls on.

The right place for the reset is the topsid setter, since that is where the record learns that the user has left. I could instead make the room checks stricter, but they have no means of telling a stale template id from a valid one: both are plain numbers. A public reset method would also work in principle, but every caller would have to remember it, and setting topsid to 0 is already the established way to express the state.

The condition needs care. If the setter cleared the details on every write of 0, it would break the filling of a new object. Callers build their records from a new UserInChannel(), in one case inside an apply block, and nothing obliges them to assign topsid first. An object that receives templateId 0 and then topsid 0 must keep its templateId. So the reset runs only when the old value is nonzero and the new value is 0, and a new object, whose topsid starts at 0, never meets that condition on its first assignment.

I also considered resetting whenever topsid changes from one nonzero value to another. That is tempting, because a direct move from 100 to 200 can leave a stale template id as well. However, the setter cannot know whether templateId was assigned just before topsid as part of the same update. If it was, a reset would throw away the new value, and code that works today would stop working. A write of 0 has no such ambiguity, because a user in no channel has no template. I keep direct moves exactly as they are.

Within the setter the order of operations matters a little. The old value has to be examined before the assignment, and the reset should come after it. That way the room checks already see topsid 0 while the details are being cleared, so none of them can report true with a half-cleared record behind it. This does not make the class safe for concurrent writers, and I make no such claim, since the present setter takes no lock either.

The value that templateId returns to is the one detail that is easy to get wrong. Resetting it to 0 looks natural for a numeric id, but 0 is precisely the base room's template, so every channel entered after a departure would briefly count as a base room. It has to be null, which is what a fresh instance holds. I record this beside the base room check, where the meaning of 0 is already explained. The remaining properties go back to their own initial values: 0 for the numbers, null for the nullable strings and the tag, and the empty string for layoutConfig.

The reset goes through the ordinary property setters, because in Kotlin the backing field is reachable only from a property's own accessors. Every setter logs its call, so leaving a channel produces eleven further setter entries after the one for setTopsid. I think that is correct, as each of them is a real write and the log should show where the values went. A second write of 0 finds the old value already 0 and adds nothing beyond its own entry.

One consequence deserves attention. Code that reads a channel detail from an object after setting its topsid to 0 will now get the initial value instead of the old one, and so will code that assigns a display string to a reused object just before writing the 0. Details assigned after the 0 are kept. I do not expect anyone to rely on the first two patterns, since callers start from new objects, but a search for other writes to topsid is still worth doing. The comment in isEmpty also has to become more precise: channel details can still be set while it returns true, though only if they were assigned without a channel or after leaving one.

Tests should pin down the transition and its limits. An object with topsid 100, templateId 0 and a non-empty layoutConfig should, after topsid becomes 0, have a null templateId and an empty layoutConfig, with uid and timestamp unchanged. Setting topsid to 200 should then leave isBaseRoom false until templateId is assigned. A new object that receives templateId before a topsid of 0 should keep it, and so should an object that goes straight from 100 to 200. Finally, a detail assigned after the departure should survive a repeated write of 0.

@@ -4,6 +4,11 @@
  * and setters also log the new value, so internal reads such as toString and the room checks
  * produce log entries too. A topsid of 0 means the user is in no channel; isEmpty tests only that,
  * and every room-type check needs a nonzero topsid as well as a matching template id.
+ *
+ * Changing topsid from a nonzero value to 0 means that the user has left the channel. The topsid
+ * setter then puts every property that describes the channel back to its initial value, so that
+ * nothing from the old channel is taken for the next one. uid and timestamp do not describe the
+ * channel and are kept. No other change of topsid touches the remaining properties.
  */
 package com.yy.mobile.plugin.dreamerhome.me.repository
 
@@ -29,7 +34,17 @@
             // Setters log the value before assigning it, so the log shows a write even when the
             // value does not change.
             LogInjectManager.info("Inject_UserInChannel", "setTopsid", value)
-            field = value
+            // Only the step from a channel to no channel counts as leaving. A new instance starts
+            // at 0, so writing 0 to it keeps whatever was filled in before. A direct move between
+            // two channels keeps the details as well, because the caller may already have
+            // assigned those of the new channel.
+            val leavesChannel = field != 0L && value == 0L
+            field = value
+            // Clear after the assignment, so that the room checks already see topsid 0 while the
+            // details are being reset.
+            if (leavesChannel) {
+                clearChannelDetails()
+            }
         }
 
     /**
@@ -60,6 +75,8 @@
 
     /**
      * 当前时间戳
+     *
+     * Belongs to the record and not to the channel, so it is kept when the user leaves.
      */
     var timestamp: Long = 0
         get() {
@@ -73,6 +90,8 @@
 
     /**
      * 用户Id
+     *
+     * Identifies the user and not the channel, so it is kept when the user leaves.
      */
     var uid: Long = 0
         get() {
@@ -214,7 +233,9 @@
     fun isBaseRoom(): Boolean {
         LogInjectManager.info("Inject_UserInChannel", "isBaseRoom")
         // A base room needs templateId to be exactly 0; a fresh instance has a null template id
-        // and topsid 0, so it is not a base room.
+        // and topsid 0, so it is not a base room. Leaving a channel also puts templateId back to
+        // null and not to 0, otherwise the next channel would count as a base room until its own
+        // template id is assigned.
         return StringUtils2.isEqual(templateId.toString(), "0") && topsid != 0L
     }
 
@@ -247,9 +268,39 @@
      */
     fun isEmpty(): Boolean {
         LogInjectManager.info("Inject_UserInChannel", "isEmpty")
-        // Only topsid is checked; subsid, uid and templateId may still be set while this returns
-        // true.
+        // Only topsid is checked. Leaving a channel clears the channel details, but uid and
+        // timestamp stay, and subsid or templateId may still be set while this returns true if
+        // they were assigned without a channel or after leaving one.
         return topsid == 0L
+    }
+
+    /**
+     * 离开频道后重置频道相关信息
+     *
+     * Called by the topsid setter when the user leaves a channel. Each value below must match the
+     * initial value of its property, so that the record describes a channel no more than a new
+     * instance does. A new property that describes the channel has to be reset here too.
+     */
+    private fun clearChannelDetails() {
+        // These assignments go through the custom setters, so each reset is logged like any other
+        // write.
+
+        // null and not 0: 0 is the template id of a base room.
+        templateId = null
+        subsid = 0
+
+        // Type codes of the channel and of what runs in it.
+        type = 0
+        pluginType = 0
+        recommendCategory = 0
+        game_Type = 0
+
+        // Display data of the channel.
+        icon = null
+        text = null
+        background = null
+        roomTag = null
+        layoutConfig = ""
     }
 
     override fun toString(): String {
